When the camera screen cannot act on a tap, it leaves no trace. A photo request without a capture use case and a flashlight toggle without a usable flash both pass silently. Log both cases with enough state to diagnose them, leaving the screen's behaviour unchanged.

Both tap handlers rely on nullable camera state and say nothing when it is missing. In `takePhoto`, `isPhotoButtonClickable` becomes false and `unbindCamera()` runs before `imageCapture?.let` is reached. If `imageCapture` is null, the block is skipped, so no capture starts and the user is probably left with a disabled button and no preview. The flashlight handler calls `camera?.cameraControl?.enableTorch(...)`, which does nothing when `camera` is null. When the device has no flash unit, the call returns a failed future that nobody inspects. Either way, `isFlashlightOn` is still flipped, so the recorded state can disagree with the hardware.

I log these conditions where they occur and leave the control flow alone. Returning early, re-enabling the button or refusing to flip `isFlashlightOn` would change what the user sees, and that deserves its own decision. Listening to the future from `enableTorch` would also catch other failures, but it needs an executor and a callback for each tap. `hasFlashUnit()` on `cameraInfo` answers the common question synchronously. The missing capture is logged as an error because the request is lost, whereas the torch case is only a warning.

Take a tap on the flashlight with `camera` null and `isFlashlightOn` false. Today `enableTorch` is not called, the value becomes true and logcat stays empty. With the new check the value still becomes true, but a warning reports `hasCamera=false, torchOn=true`. On a device whose camera exists but has no flash, the same tap reports `hasCamera=true`, which separates a setup problem from a hardware limit. A null `isFlashlightOn` counts as off, because the message uses the same `!= true` comparison as the toggle.

The `imageCapture` check sits after `unbindCamera()`, so it sees the same value that the following `let` is about to test. A test should pin down that a null `imageCapture` produces one error and no call to `viewModel.takePhoto`, and that a camera with a flash unit produces no warning. It should also confirm that `isFlashlightOn` flips in every torch case, as it does now.

@@ -1,6 +1,7 @@
 package ru.obvera.profile.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.camera.core.CameraSelector
@@ -62,6 +63,14 @@
                 if (lensFacing == CameraSelector.LENS_FACING_BACK) {
                     /** Текущая позиция кнопки фонарика */
                     val isFlashLightOn = viewModel.isFlashlightOn.value
+                    if (camera?.cameraInfo?.hasFlashUnit() != true) {
+                        // isFlashlightOn still changes below, although no torch follows it.
+                        Log.w(
+                            TAG,
+                            "No flash unit for the torch toggle: " +
+                                "hasCamera=${camera != null}, torchOn=${isFlashLightOn != true}"
+                        )
+                    }
                     /** Возможности управления камерой */
                     camera?.cameraControl?.enableTorch(isFlashLightOn != true)
                     /** Проверка на null isFlashlightOn */
@@ -82,6 +91,11 @@
 
         unbindCamera()
 
+        if (imageCapture == null) {
+            // The block below is skipped in this case, so it does not restore the preview.
+            Log.e(TAG, "No imageCapture for the photo request: preview unbound, nothing captured")
+        }
+
         imageCapture?.let {
             // The callback rebuilds and rebinds both use cases, which restores the preview unbound
             // above.
@@ -100,4 +114,8 @@
         // effect.
         cameraExecutor.shutdown()
     }
+
+    companion object {
+        private const val TAG = "CameraScanFragment"
+    }
 }
